The end-to-end tests claim that continuing a saved game restores it, but they can't show it. The game in memory is still the one that was just saved, so job06's checks of the empty count and puzzle index pass even if continue reads nothing back. The same holds for continuing the custom puzzle in job08. Record offsets such as 149, 150, 443 and the hand-summed 422 are also scattered as bare numbers. Continue checks should fail unless the saved state really comes back from the record, and every record read should use one shared description of the layout.

The tests share one running MIDlet and one `RandomSource.puzzle`. job05 ends with `saveAndQuit()`, and job06 then takes `p = RandomSource.puzzle`, reads the record, presses FIRE on the continue item and checks that `p.unsolvedCount` matches record byte 149 and that `p.puzzleIndex` matches the big-endian int at bytes 422 to 425. Nothing between the save and the continue touches the puzzle. So the object being checked already holds exactly the values the record was written from. If continuing loaded nothing, or loaded the wrong slot, both assertions would still pass. job08 has the same weakness. It saves a custom puzzle, goes back through menu 29 and item 61, and checks `RandomSource.difficulty` and `p.solution`. The solution is never disturbed, so that check proves little about loading.

Here is a concrete case. After job05, the saved game is the fresh difficulty 1 puzzle that item 129 started, so its working grid equals its board and its empty cells are 0. Suppose its puzzleIndex is N. Today job06 reads N from bytes 422..425 and compares it with `p.puzzleIndex`, which is N because it was never changed. The check passes with or without a load. I want to move `p.puzzleIndex` to N + 1 on the game thread before pressing FIRE. Then only a real read of the record brings it back to N, and a missing load fails with N expected and N + 1 found.

The grid needs the same treatment. I'll copy the working grid before the continue, then disturb it, then compare after. I'll copy into an `int[][]` and not clone the arrays. The file only shows that a working cell fits in a `short` and can be negative for notes, and reading each cell into an int works whatever the element type is. To disturb the grid I'll call `setValue` with the solution digit on every cell whose working value differs from the solution. job03 already uses `setValue(x, y, p.solution[x][y])` on the game thread inside `onGame`, so this is an established way to change cells between frames. For the fresh puzzle, every empty cell gets filled. A correct load must turn them all back to 0, and `unsolvedCount`, which `setValue` probably lowers, must come back to the saved figure.

The disturbing helper returns how many cells it changed, and each caller asserts that count is above zero. Without that assertion the sharpened check could quietly become vacuous again. That would happen if a saved game ever had no empty cells, because then nothing would be scrambled and the comparison would match trivially. For job06 the count is the number of empty cells of a difficulty 1 puzzle. For job08 it is the empty cells of the verified custom puzzle, which is played from its clues after the check, so empties remain there too.

I considered writing `p.working[x][y]` directly in the scramble. I decided against it because the cast needed depends on the element type, and because `setValue` keeps the puzzle's own bookkeeping consistent while the main menu is showing. I also considered giving each test a completely fresh puzzle object. That doesn't fit, because job06 and job08 keep the reference taken before continuing and read it afterwards. The file treats the puzzle object as reused across a continue, and the new checks follow that.

The comparison after continuing goes in a small helper. It walks all 81 cells and reports the failing cell as "cell x,y", then compares `unsolvedCount` with the copied count. In job06 I keep the existing byte comparison against record byte 149 as well. One check ties memory to the record and the other ties it to the state before scrambling. In job08 I keep the difficulty and solution checks and add the grid comparison after them.

In job06 I also assert, before scrambling, that the memory state matches the record: the empty count matches byte 149 and puzzleIndex matches the stored int. That pins down that the copy taken really is the saved game. If that assumption ever broke, the failure would point at the save rather than at the continue.

The second half of the work is the record layout. Offsets appear as bare numbers: 0, 1 with bit 0x20, 2 and 3 in the options job, `5 + 4 + 3` in the statistics job, 149 in job03, 150 in job05, 443 in job08, and a two-line expression in job06 that sums `149 + 2 + 243`, one of 24 to 27, and 4 for each of the four bytes. The scrambled continue checks need those offsets too, so now is the time to name them once near the key codes, in the same `static final int` style as `UP` and `STAR`. The puzzle index offset is written as `REC_UNSOLVED + 2 + 243 + 24 + 4`, which is 422, matching the old comment. Each offset's comment only restates what the existing comments already said about that byte; I add nothing about bytes the file never describes.

The high-byte-first read becomes a helper, `recordInt`, built from the same expression job06 uses today. It is `(b0 & 0xff) << 24 | (b1 & 0xff) << 16 | (b2 & 0xff) << 8 | b3 & 0xff`, and precedence puts the last mask before the or, just as the original does. For bytes 0x00 0x00 0x01 0xF4 it gives 500 either way. Negative bytes are masked, so 0xFF in the low byte adds 255 and never sign-extends.

With the helper in place, two more checks become cheap and are worth adding. After job05 saves the new puzzle, the record should hold that puzzle's index and empty count, not just the saved flag at byte 150. That proves the game that reached the record is the one item 129 started. In job03, the autosave already checks byte 149. It can also check that the stored puzzle index equals `p.puzzleIndex`, since the autosave is described as writing the current state. Both are additions; every existing assertion stays, including `assertEquals(1, record[...])` for the saved flag and the statistics count.

The options job keeps its four assertions and the 0x20 mask on byte 1, now under names. The statistics job keeps `assertEquals(1, ...)` at byte 12. Comments that quoted raw offsets are updated so they don't describe numbers the code no longer spells out. The job06 comment about bytes 422 to 425 moves into the constant's comment. The class comment gains a sentence saying that record bytes are read through the named offsets and that continued games are compared with a copy taken before scrambling.

The scramble must run through `onGame`, that is on the display's event thread, so no frame sees a half-filled grid and the game loop isn't raced. The puzzle index change goes through `onGame` too. The scramble happens while the main menu is showing. It doesn't move `menuIndex`, so job06's check that item 61 is highlighted still holds before FIRE. In job08 the scramble comes after the record's difficulty byte is read and before `choose(172)`, so menu navigation is unchanged.

Nothing here changes the order of jobs, the keys sent or the screens waited for. The only new interaction with the game is between frames on the main menu. Each job still ends on the main menu. job15 later continues the regular saved game again, and since each continue reloads from the record, the scrambled in-memory state doesn't leak into it.

@@ -19,7 +19,9 @@
 /**
  * One test a job, played through BaseMidlet as MicroEmulator runs it: keys go to the canvas, then
  * RandomSource's state and its record store are read back. The jobs run in order on one game, and
- * each ends on the main menu; the exit job comes last.
+ * each ends on the main menu; the exit job comes last. Record bytes are read at the named offsets
+ * below, and a continued game is compared with a copy taken before its grid in memory is scrambled,
+ * so only a real load from the record passes.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JobsTest
@@ -30,6 +32,22 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final int STAR = '*', POUND = '#';
+
+    /**
+     * Where the record keeps what the tests read back. Bytes 0, 2 and 3 hold entryStyle, colorTheme
+     * and bgChoice; byte 1 holds flags, of which REC_HIGHLIGHT_BIT is checked after highlight has
+     * been turned on.
+     */
+    static final int REC_ENTRY_STYLE = 0, REC_FLAGS = 1, REC_COLOR_THEME = 2, REC_BG_CHOICE = 3;
+    static final int REC_HIGHLIGHT_BIT = 0x20;
+    /** The count of easy games solved, byte 12 (5 + 4 + 3). */
+    static final int REC_SOLVED_EASY = 5 + 4 + 3;
+    /** The saved game's unsolvedCount, and the flag that is 1 once a game has been saved. */
+    static final int REC_UNSOLVED = 149, REC_GAME_SAVED = 150;
+    /** puzzleIndex, high byte first, at bytes 422 to 425 (149 + 2 + 243 + 24 + 4 = 422). */
+    static final int REC_PUZZLE_INDEX = REC_UNSOLVED + 2 + 243 + 24 + 4;
+    /** The saved custom puzzle's difficulty. */
+    static final int REC_CUSTOM_DIFFICULTY = 443;
 
     @BeforeClass
     public static void start() throws Exception
@@ -316,10 +334,11 @@
 
         // Autosave once five idle seconds have passed.
         waitFor(() -> !game().savePending);
-        // Byte 149 of the record holds unsolvedCount, so this checks that the autosave wrote the
-        // current state.
+        // The record keeps unsolvedCount at REC_UNSOLVED and puzzleIndex at REC_PUZZLE_INDEX, so
+        // this checks that the autosave wrote the current state.
         byte record[] = record();
-        assertEquals((byte) p.unsolvedCount, record[149]);
+        assertEquals((byte) p.unsolvedCount, record[REC_UNSOLVED]);
+        assertEquals(p.puzzleIndex, recordInt(record, REC_PUZZLE_INDEX));
 
         // Fill all but one cell, then type the last one.
         int last[] = new int[2];
@@ -408,6 +427,52 @@
         }
     }
 
+    /** Reads four record bytes from the offset, high byte first, each read as unsigned. */
+    static int recordInt(byte record[], int offset)
+    {
+        return (record[offset] & 0xff) << 24 | (record[offset + 1] & 0xff) << 16 | (record[offset + 2] & 0xff) << 8
+            | record[offset + 3] & 0xff;
+    }
+
+    /** Copies the working grid, so a continued game can be compared with the one that was saved. */
+    static int[][] copyWorking(DancingSudoku p)
+    {
+        int copy[][] = new int[9][9];
+        for (int x = 0; x < 9; x++)
+            for (int y = 0; y < 9; y++)
+                copy[x][y] = p.working[x][y];
+        return copy;
+    }
+
+    /**
+     * Writes the answer into every cell that differs from the solution, on the game thread, so the
+     * grid in memory no longer matches the saved one. Returns how many cells it changed; a caller
+     * asserts that this is above 0, or the comparison afterwards would prove nothing.
+     */
+    static int scramble(DancingSudoku p)
+    {
+        int changed[] = new int[1];
+        onGame(() -> {
+            for (int y = 0; y < 9; y++)
+                for (int x = 0; x < 9; x++)
+                    if (p.working[x][y] != p.solution[x][y])
+                    {
+                        p.setValue(x, y, p.solution[x][y]);
+                        changed[0]++;
+                    }
+        });
+        return changed[0];
+    }
+
+    /** Checks a continued game against the grid and empty count copied before it was scrambled. */
+    static void assertRestored(DancingSudoku p, int saved[][], int unsolved)
+    {
+        for (int x = 0; x < 9; x++)
+            for (int y = 0; y < 9; y++)
+                assertEquals("cell " + x + "," + y, saved[x][y], p.working[x][y]);
+        assertEquals(unsolved, p.unsolvedCount);
+    }
+
     @Test
     public void job04HintsCostPointsAndShowRevealOrCheck()
     {
@@ -493,8 +558,12 @@
         waitPlay();
         saveAndQuit();
         assertTrue(game().gameSaved);
-        // Byte 150 of the record is 1 once a game has been saved.
-        assertEquals(1, record()[150]);
+        // The saved flag is 1 once a game has been saved, and the game in the record is the new
+        // puzzle that item 129 started.
+        byte record[] = record();
+        assertEquals(1, record[REC_GAME_SAVED]);
+        assertEquals((byte) p.unsolvedCount, record[REC_UNSOLVED]);
+        assertEquals(p.puzzleIndex, recordInt(record, REC_PUZZLE_INDEX));
     }
 
     @Test
@@ -502,17 +571,25 @@
     {
         DancingSudoku p = RandomSource.puzzle;
         byte saved[] = record();
+        // The game in memory is still the one job05 saved, so its grid and empty count are what
+        // continuing has to bring back.
+        int grid[][] = copyWorking(p);
+        int unsolved = p.unsolvedCount;
+        assertEquals(saved[REC_UNSOLVED], (byte) unsolved);
+        int index = recordInt(saved, REC_PUZZLE_INDEX);
+        assertEquals(index, p.puzzleIndex);
+        // Scrambling the grid and moving puzzleIndex away means only a load from the record can
+        // pass the checks after continuing.
+        assertTrue("the saved game has empty cells", scramble(p) > 0);
+        onGame(() -> p.puzzleIndex = index + 1);
         // After job05 the main menu opens with item 61 highlighted, so a single FIRE continues the
         // saved game.
         assertEquals(61, RandomSource.menuTable[1 + RandomSource.menuIndex + 1] & 0xff);
         press(FIRE);
         waitPlay();
-        assertEquals(saved[149], (byte) p.unsolvedCount);
-        // puzzleIndex is stored with its high byte first at record bytes 422 to 425 (149 + 2 + 243
-        // + 24 + 4 = 422).
-        int index = (saved[149 + 2 + 243 + 24 + 4] & 0xff) << 24 | (saved[149 + 2 + 243 + 25 + 4] & 0xff) << 16
-            | (saved[149 + 2 + 243 + 26 + 4] & 0xff) << 8 | saved[149 + 2 + 243 + 27 + 4] & 0xff;
+        assertEquals(saved[REC_UNSOLVED], (byte) p.unsolvedCount);
         assertEquals(index, p.puzzleIndex);
+        assertRestored(p, grid, unsolved);
         saveAndQuit();
     }
 
@@ -597,15 +674,20 @@
         assertArrayEquals(source.solution, p.solution);
         saveAndQuit();
         assertTrue(game().customSaved);
-        // Byte 443 of the record holds the saved custom puzzle's difficulty, and item 61 under
-        // menu 29 continues it later.
-        assertEquals(8, record()[443]);
+        // The record keeps the saved custom puzzle's difficulty at REC_CUSTOM_DIFFICULTY, and item
+        // 61 under menu 29 continues it later. Its grid is copied and scrambled first, so the checks
+        // after continuing only pass if the saved custom game is loaded back.
+        assertEquals(8, record()[REC_CUSTOM_DIFFICULTY]);
+        int grid[][] = copyWorking(p);
+        int unsolved = p.unsolvedCount;
+        assertTrue("the custom game has empty cells", scramble(p) > 0);
         choose(172);
         waitFor(() -> RandomSource.currentMenu == 29);
         choose(61);
         waitPlay();
         assertEquals(8, RandomSource.difficulty);
         assertArrayEquals(source.solution, p.solution);
+        assertRestored(p, grid, unsolved);
         saveAndQuit();
     }
 
@@ -657,12 +739,12 @@
         press(RIGHT_SOFT);
         waitMenu(44);
         byte record[] = record();
-        // Record bytes 0, 2 and 3 hold entryStyle, colorTheme and bgChoice; bit 0x20 of byte 1 is
-        // checked after highlight has been turned on.
-        assertEquals(1, record[0]);
-        assertEquals(0x20, record[1] & 0x20);
-        assertEquals(2, record[2]);
-        assertEquals(3, record[3]);
+        // The record holds entryStyle, colorTheme and bgChoice at their own offsets, and the
+        // highlight bit of the flags byte is checked after highlight has been turned on.
+        assertEquals(1, record[REC_ENTRY_STYLE]);
+        assertEquals(REC_HIGHLIGHT_BIT, record[REC_FLAGS] & REC_HIGHLIGHT_BIT);
+        assertEquals(2, record[REC_COLOR_THEME]);
+        assertEquals(3, record[REC_BG_CHOICE]);
         press(RIGHT_SOFT);
         waitMainMenu();
     }
@@ -671,13 +753,13 @@
     public void job10StatisticsShowAndKeepTheFinishedGame()
     {
         // Item 62 shows the statistics (menu 36). The "1" counts the easy game finished in job03,
-        // and record byte 12 (5 + 4 + 3) keeps the same count.
+        // and the record keeps the same count at REC_SOLVED_EASY.
         choose(62);
         waitFor(() -> RandomSource.currentMenu == 36);
         GameHarness.frames(2);
         assertEquals("1", game().optionValues[2]);
         byte record[] = record();
-        assertEquals(1, record[5 + 4 + 3]);
+        assertEquals(1, record[REC_SOLVED_EASY]);
         press(RIGHT_SOFT);
         waitMainMenu();
     }
